The test that checks a console added at the screen's width runs on only one screen, 320dp wide at mdpi, where dp and pixels are equal. A console that came out 320 px wide for some other reason would pass just the same. The check should also run on a wider screen and at a higher density, so that it shows the console really follows the screen's width.

Today `typedTextIsReadBackInAConsoleAsWideAsTheScreen` runs under `w320dp-h480dp-mdpi`. It adds a second console through `activity.addSizedView` with MATCH_PARENT width and WRAP_CONTENT height. Then it asserts that the console, its `editText` and the OK button are all 320 px wide. That is one data point. At mdpi one dp is one pixel, so the screen width in dp and in pixels is the same number. Suppose the layout pinned the edit text to 320 px, or pinned it to 320dp and never scaled it. The test could not tell either case from a console that truly spans its parent. The claim in the comment, that the edit text and buttons span the screen, is only half tested.

I want the same check to run under other screen qualifiers. The simplest way is to move the add-and-measure steps into a private helper that takes the expected pixel width. The first test then calls it with 320, and it keeps its other assertions on `getEditText` and the layout params of `rootView`. Two short new tests each carry their own `@Config` qualifier and call the same helper. I considered parameterising the runner instead. Robolectric takes qualifiers per method through `@Config`, and the other tests in this class do not care about screen size, so separate annotated methods fit the existing style better.

I am adding two screens. The first is `w480dp-h320dp-mdpi`, a landscape-shaped screen still at mdpi. The console must be 480 px wide there, so any hardcoded 320 fails. The second is `w320dp-h480dp-hdpi`. It has the same dp width as the existing test, but at hdpi's 1.5 density the screen is 320 × 1.5 = 480 px. A console that takes its width from a dp constant and not from its parent would be 480 px here and pass; only the wider screen catches it. One that pinned raw pixels would be 320 px here and fail. Under the present code only the 320 mdpi case is checked. After the change, three cases expect 320, 480 and 480 px respectively.

The helper keeps exactly the assertions the first test makes today: the console's width, the edit text's width and the OK button's width. It adds no check on the Cancel button. Nothing in this test already shows how wide that button is, and it may well share a row with OK. The helper builds a fresh `MTFPConsoleView` each time and calls `idle()` before measuring. Layout is posted to the main looper and runs only then, as the class comment describes. The console made in `openConsole` stays untouched. The mdpi comment about one dp being one pixel stays next to the 320 call, where it still explains that number.

No check is dropped or loosened. The first test asserts the same things as before, only through the helper. The new tests reuse the `addSizedView` call already made in the file, so nothing new is called from elsewhere and no import is needed.

@@ -70,6 +70,21 @@
 		return names;
 	}
 
+	/**
+	 * Adds a console as the engine does, at the screen's width, and checks that it, its edit text
+	 * and its OK button are each px pixels wide once laid out.
+	 */
+	private void assertAddedConsoleSpans(int px)
+	{
+		MTFPConsoleView wide = new MTFPConsoleView(activity, "console");
+		// Width is MATCH_PARENT and height WRAP_CONTENT.
+		activity.addSizedView(wide, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		idle();
+		assertEquals(px, wide.getWidth());
+		assertEquals(px, wide.editText.getWidth());
+		assertEquals(px, wide.findViewById(R.id.console_buttonOK).getWidth());
+	}
+
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void typedTextIsReadBackInAConsoleAsWideAsTheScreen()
@@ -78,15 +93,25 @@
 		assertEquals("typed", console.getEditText());
 		assertTrue(console.rootView.getLayoutParams() instanceof LinearLayout.LayoutParams);
 
-		// added as the engine does it, at the screen's width: the edit text and buttons span it
-		MTFPConsoleView wide = new MTFPConsoleView(activity, "console");
-		// Width is MATCH_PARENT and height WRAP_CONTENT; at the mdpi qualifier one dp is one
-		// pixel, so the 320dp screen gives 320 px.
-		activity.addSizedView(wide, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		idle();
-		assertEquals(320, wide.getWidth());
-		assertEquals(320, wide.editText.getWidth());
-		assertEquals(320, wide.findViewById(R.id.console_buttonOK).getWidth());
+		// added as the engine does it, at the screen's width: the edit text and buttons span it.
+		// At the mdpi qualifier one dp is one pixel, so the 320dp screen gives 320 px.
+		assertAddedConsoleSpans(320);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-mdpi")
+	public void anAddedConsoleFollowsAWiderScreen()
+	{
+		// A wider screen at the same density: the console must not stay at 320 px.
+		assertAddedConsoleSpans(480);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void anAddedConsoleFollowsTheScreenAtAHigherDensity()
+	{
+		// At hdpi one dp is 1.5 px, so the 320dp screen gives 480 px.
+		assertAddedConsoleSpans(480);
 	}
 
 	@Test
